The retail config-status use case keeps two full copies of its logic. Each base-class hook repeats the body and the redirect check of a typed private method, so any fix has to be made twice and the two copies can drift apart. The request hook also casts its argument to EmptyRequest before doing anything else. That cast throws for any other request type, even though the request is never read. I want one copy of the logic, with the hooks forwarding to it. A presenter that hands in some other request should still get the config-status call instead of a crash.

Today the class answers the two UseCaseWithResponse hooks, transform and createObservable, with bodies copied from the private methods toConfigStatusResult and setCallback. Each pair uses the same PatchProxy key, the same flag value and the same argument array. When no redirect is registered, both copies box baseResponse.data into a ValueBox or return the ProductListService config-status call. The file's own header even says the private methods "have the same bodies with typed signatures". Nothing calls the private methods, so they exist only as typed twins of the hooks.

The duplication is the first weakness. A maintainer who changes how the response is boxed, or which service call is made, has to find and change both copies, or the typed method and the hook quietly disagree. The second weakness sits in createObservable. It builds its argument array as {(EmptyRequest) request2}, and that cast runs before the redirect check. Any Request2 that is not an EmptyRequest therefore throws ClassCastException, even though the comment right below says nothing from the request is used. The one caller I know of attaches the use case with an EmptyRequest, so it works today. A presenter that reuses its own request object for this hook would crash for no reason.

My plan is to keep the typed private methods as the only place where the logic lives, and to make both hooks forward to them. transform narrows the raw BaseResponse to BaseResponse<RetailConfigStatus> with an unchecked cast and returns toConfigStatusResult of it. The cast is suppressed with @SuppressWarnings("unchecked") on the hook. It cannot fail at runtime, because the generic argument is erased. createObservable passes the request on only when it is an EmptyRequest and passes null otherwise. null is already accepted, since the typed method takes a @Nullable EmptyRequest and never reads it.

I also want to rename setCallback. The name suggests it registers a callback, while it actually builds the Observable for the config-status call. It is private, so requestConfigStatus can replace it without touching any other file. The name UseCaseWithResponse expects for the hooks stays as it is, and so do the public signatures of transform and createObservable.

The main alternative the code suggests is the reverse: keep the hooks as they are and delete the private methods. That would remove the duplication, but it would leave the logic behind raw types, where baseResponse.data is an untyped Object and the Observable is raw. The typed methods document what the response really carries. Keeping them as the single body and letting the hooks do nothing but narrow types is the cleaner split. Another option is to keep the redirect check in both the hook and the typed method. That would be harmless, because the second check is never reached when the first one dispatches, but it keeps the very duplication I want to drop.

Dropping the check from the hooks has to leave redirect behaviour unchanged. The typed method checks under the same key as the hook it replaces: "3a9e4cdf36cdd50dd2122f111e4e5e50" for boxing and "19099c1c6950164c9b88f2fbdc1b838f" for the call. It uses the same isSupport flag and the same instance, and its argument array holds the same object. For transform that is the response itself. For createObservable it is the same EmptyRequest, or null, whenever the old code would not have thrown. So a registered redirect sees exactly the arguments it saw before and returns the same value, and the hook hands that value back unchanged. The header comment that claims every method checks PatchProxy first becomes false and needs rewriting. It should say that the constructor and the typed methods check, and that the hooks rely on the typed methods for it. The comment in createObservable about the cast throwing has to go as well.

Two examples. First, createObservable receives a fresh EmptyRequest and no redirect is registered. Today the argument array is {request}, isSupport is false, and the result is getRetailConfigStatus() from the ProductListService obtained through WMNetwork. After the change, requestConfigStatus(request) builds the same array and returns the same Observable. Second, createObservable receives some other Request2 implementation. Today the cast throws ClassCastException before any network code runs. After the change, the instanceof test fails, requestConfigStatus(null) runs with the array {null}, and the caller gets the config-status Observable. The only difference a caller can notice is this case, and it goes from an exception to a working call.

For transform, a response whose data is a RetailConfigStatus gives a ValueBox holding that status, before and after. A response with null data gives a ValueBox holding null, before and after, as the existing comment in toConfigStatusResult says. That comment stays true. Only the rename touches nearby lines.

There is an edge case around a redirect registered under the createObservable key. With a foreign request type, such a patch now receives {null}, where before it never ran at all. That is a new path, not a changed one, so no existing patch can depend on the old behaviour. The constructor is untouched, and the base class still receives the string first, as in RecommendGet at the known call site.

A test should pin down three things. createObservable with an EmptyRequest, with null, and with an unrelated Request2 stub all return an Observable without throwing. transform returns a ValueBox whose value is the response data, including null data. And with a redirect stubbed under each key, each hook returns the dispatched value and dispatch happens exactly once.

@@ -1,9 +1,12 @@
 /*
  * Fetches the retail configuration status and wraps it for the presenter. As a UseCaseWithResponse
- * it supplies two hooks. createObservable returns the ProductListService config-status call
- * whatever the request holds, and transform boxes the response's data into a ValueBox. The private
- * toConfigStatusResult and setCallback have the same bodies with typed signatures. Every method
- * checks PatchProxy first and returns the dispatched value when a redirect is registered.
+ * it supplies two hooks, and each forwards to a typed private method that holds the only copy of
+ * its logic. createObservable returns the ProductListService config-status call whatever the
+ * request holds, and transform boxes the response's data into a ValueBox. Only an EmptyRequest or
+ * null is handed on to the typed method; any other Request2 is passed on as null, since nothing
+ * from the request is used. The constructor and the typed methods check PatchProxy first and
+ * return the dispatched value when a redirect is registered; the hooks rely on the typed methods
+ * for that check.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -42,6 +45,7 @@
         }
     }
 
+    // Sole body behind transform; the redirect check here covers the hook as well.
     @Nullable
     private ValueBox<RetailConfigStatus> toConfigStatusResult(@NonNull BaseResponse<RetailConfigStatus> baseResponse) {
         Object[] objArr = {baseResponse};
@@ -54,8 +58,10 @@
         return new ValueBox<>(baseResponse.data);
     }
 
+    // Sole body behind createObservable. The request only matches the hook's shape and is not
+    // read, so null is as good as an EmptyRequest here.
     @Nullable
-    private Observable<BaseResponse<RetailConfigStatus>> setCallback(@Nullable EmptyRequest emptyRequest) {
+    private Observable<BaseResponse<RetailConfigStatus>> requestConfigStatus(@Nullable EmptyRequest emptyRequest) {
         Object[] objArr = {emptyRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "19099c1c6950164c9b88f2fbdc1b838f", 4611686018427387904L)) {
@@ -66,27 +72,20 @@
 
     @Override
     @Nullable
+    @SuppressWarnings("unchecked")
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
-        Object[] objArr = {baseResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3a9e4cdf36cdd50dd2122f111e4e5e50", 4611686018427387904L)) {
-            return (ValueBox) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a9e4cdf36cdd50dd2122f111e4e5e50");
-        }
-        return new ValueBox<>(baseResponse.data);
+        // The typed method runs the redirect check under the same key and with the same arguments,
+        // so this hook only narrows the raw response type.
+        return toConfigStatusResult((BaseResponse<RetailConfigStatus>) baseResponse);
     }
 
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
-        // The cast to EmptyRequest runs before the redirect check, so another Request2 type throws
-        // ClassCastException even when a redirect exists; null passes.
-        Object[] objArr = {(EmptyRequest) request2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "19099c1c6950164c9b88f2fbdc1b838f", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19099c1c6950164c9b88f2fbdc1b838f");
-        }
-        // Nothing from the request is used, and the Observable is handed back to the base class
-        // rather than subscribed here.
-        return WMNetwork.getService(ProductListService.class).getRetailConfigStatus();
+        // Nothing from the request is used, so a Request2 that is not an EmptyRequest is passed on
+        // as null instead of failing a cast. The typed method runs the redirect check, and the
+        // Observable is handed back to the base class rather than subscribed here.
+        EmptyRequest emptyRequest = request2 instanceof EmptyRequest ? (EmptyRequest) request2 : null;
+        return requestConfigStatus(emptyRequest);
     }
 }
